The picker's folder list has no way to browse every photo at once. Someone who doesn't remember which folder a picture sits in has to open folders one by one. The grid page also starts from a shared image list that the scan never fills, so before any folder is chosen it is always empty.

The folder list should begin with one extra row, labelled 所有图片 with its image count, that gathers every JPG and PNG the scan keeps, newest first. The normal folder rows should follow it unchanged. Tapping the extra row should show all those images in the grid. The grid should also start with them instead of showing nothing.

Today the static `allImages` list is documented as the initial list handed to the grid adapter. The grid fragment passes it to `GridViewAdapter` when the grid page is created, but nothing ever adds to it. `collectImages` only groups each kept path into `folderImages` under its folder key and records the key in `folderList`. So the grid starts empty. The only way to see any image is to tap a folder row, which calls `gridAdapter.setImageList` with that folder's list. There is no view across folders, which is the natural first stop in a photo picker.

The scan already visits every image in the order I want. The MediaStore query sorts by DATE_MODIFIED descending, and the suffix test keeps only paths ending in ".jpg" or ".png", ignoring case. If I add each kept path to `allImages` at the point where it also goes into its folder's list, the combined list is newest-first across all folders. It holds exactly the images the folder rows count between them, and the grid starts with them for free. The early return on `Thread.interrupted()` leaves a partial list in the same way it already leaves partial folder lists, which matches the existing comment about posting whatever was collected.

I considered adding a synthetic key to `folderImages` and `folderList` instead. That is tempting because the adapter and the click handler would then need no changes. But every folder key is a real path with a trailing slash, and `getView` derives the row label by stripping that slash and taking the last segment. A fake key would either need special-casing there anyway or would look like a folder. Keeping the all-images row outside the folder collections and shifting the row index is cleaner. The folder map then stays a plain path-to-images map.

So I introduce two small static helpers next to the other activity methods. One returns how many rows come before the first folder row: one when `allImages` is non-empty, otherwise none. The other maps a row position to the paths that row stands for. A position below that count gives `allImages`; any other gives `folderImages.get(folderList.get(position - count))`. The folder list adapter and the folder list click listener both go through these helpers, so the index shift is written once. The adapter's `getCount` becomes the leading count plus `folderList.size()`.

Hiding the extra row when no image was found matters. When the scan keeps nothing, the adapter's count stays at 0 exactly as today, and `getView` is never asked for a row whose cover lookup would fail on an empty list. When at least one image exists, `allImages` is non-empty, so reading its first element as the cover is safe. The same holds for every folder list, since a folder list is only created together with its first path.

The row label for the leading row needs a fixed text. The title fallback in `initViews` is already a built-in Chinese string ("相册"), so I keep the same style. I add a static final string for 所有图片, named in the file's lower camel case. The count in parentheses keeps the existing format, so a device with 15 images shows "所有图片(15)".

While rewriting that part of `getView`, I move the slash-stripping and last-segment logic into a static helper that takes a folder key. The worked example in the old comment stays valid: "/sdcard/DCIM/Camera/" gives "/sdcard/DCIM/Camera" and then "Camera". The public `currentFolder` field is still assigned the label of the row being drawn, so anything reading it after a `getView` call sees the same kind of value as before.

Because `allImages` is static, it survives from one launch of the picker to the next. Until now that never mattered, since it stayed empty. Once the scan appends to it, a second launch would double every image. So `initViews`, which already makes fresh `folderImages` and `folderList` before the loader thread starts, also gives `allImages` a fresh list. A new object is better than clearing in place, because a grid adapter left over from an earlier launch may still hold the old list. The grid adapter for this launch is only built when the pager is set up from handler message 1, after the scan, so it receives the filled list.

The click listener on the folder page keeps its current behaviour. It moves to page 1, shows the left title button, and calls `setImageList` with the paths for the row. The only difference is that the paths now come from the row mapping instead of `folderList.get(position)`. Without that mapping, a tap on the first folder row would load the second folder once the extra row is in place.

Take two folders, "/sdcard/DCIM/Camera/" with 12 kept images and "/sdcard/Pictures/" with 3, seen in that order. Today the list shows two rows, "Camera(12)" and "Pictures(3)". Tapping position 0 loads Camera's 12 paths, and the grid shows nothing before a tap. With the change, the list shows "所有图片(15)", "Camera(12)" and "Pictures(3)". Position 0 loads all 15 paths, and position 1 maps to `folderList.get(0)` and loads Camera's 12. The grid starts with all 15, newest first. A ".gif" or ".jpeg" file in either folder is still skipped by the suffix test, so it appears in neither count.

On a device where the scan keeps no image, `folderList` and `allImages` are both empty and the list shows no rows, exactly as before. The grid stays empty too.

Selection is unaffected. The grid listener, `deselectPath` and the strip of thumbnails work on paths, and `selectedPaths` and `selectedViews` are keyed by path. An image picked from the all-images view and then seen again inside its own folder is the same path. The existing `selectedViews.containsKey` check already prevents adding it twice. The results returned to callers with codes 111 and 222 do not change.

The comments that describe the old shape need mending. The `allImages` field comment now says the scan fills it and the grid starts with it. The `initViews` comment mentions the image lists it resets. The `getView` and click-listener comments speak of a row's paths rather than a folder's. The handler comment about the folder page seeing a filled `folderList` stays true as written.

A test should pin down several things. Row 0 is the all-images row whenever at least one image was kept, and its count equals the sum of the folder counts. Row `n + 1` maps to `folderList.get(n)`. The count is unchanged and there is no extra row when nothing was kept. Launching twice in one process does not double `allImages`. With mixed-case suffixes such as "B.JPG", the all-images list and the folder lists contain the same paths.

@@ -91,10 +91,16 @@
 			  MediaStore.Images.Media.TITLE,
 			  MediaStore.Images.Media.DISPLAY_NAME};
 	/**
-	 * Initial list handed to the grid adapter; a folder click replaces the grid's contents through
-	 * setImageList.
+	 * Every kept image path across all folders, newest modified first; filled by collectImages on
+	 * the worker thread. The grid adapter starts with this list, the first row of the folder list
+	 * shows it again, and a folder click replaces the grid's contents through setImageList.
 	 */
 	static ArrayList<String> allImages=new ArrayList<String>();
+	
+	/**
+	 * Label of the leading row of the folder list, the one that gathers the images of every folder.
+	 */
+	static final String allImagesLabel="所有图片";
 	
 	/**
 	 * Key is a folder path with its trailing slash, value is that folder's image paths in query
@@ -281,10 +287,12 @@
 	}
 	
 	/**
-	 * Needs selectInfo and selectedPaths from initIntentData, and makes new folder collections
-	 * before the loader thread starts filling them.
+	 * Needs selectInfo and selectedPaths from initIntentData, and makes new image and folder
+	 * collections before the loader thread starts filling them.
 	 */
 	public void initViews(){
+		// allImages is static, so a fresh list keeps a later launch from repeating every path.
+		allImages=new ArrayList<String>();
 		folderImages=new HashMap<String, ArrayList<String>>();
 		folderList=new ArrayList<String>();
 		selectedLayout=(LinearLayout)findViewById(R.id.selected_image_layout);
@@ -561,6 +569,8 @@
 	     if(!path.toLowerCase().endsWith(".jpg")&&!path.toLowerCase().endsWith(".png")){
 	    	 continue;
 	     }
+	     // Every kept image also joins allImages, in the same newest-first order across folders.
+	     allImages.add(path);
 	     // The first image of a folder creates its list and appends the key to folderList, which
 	     // fixes the folder order.
 	     if(folderImages.get(temp)!=null){
@@ -583,6 +593,34 @@
 	   cursor.close();
 	  }
 	 }
+	
+	/**
+	 * Number of rows in the folder list before the first folder: one for the row of all images
+	 * when the scan kept any image, otherwise none.
+	 */
+	static int leadingRows(){
+		return allImages.isEmpty()?0:1;
+	}
+	
+	/**
+	 * Returns the image paths a row of the folder list stands for: every image for the leading
+	 * row, otherwise the images of the folder at the shifted position in folderList.
+	 */
+	static ArrayList<String> imagesForRow(int position){
+		if(position<leadingRows()){
+			return allImages;
+		}
+		return folderImages.get(folderList.get(position-leadingRows()));
+	}
+	
+	/**
+	 * Returns the last segment of a folder key; the key ends with "/", so for example
+	 * "/sdcard/DCIM/Camera/" becomes "/sdcard/DCIM/Camera" and then "Camera".
+	 */
+	static String folderName(String folderKey){
+		String name=folderKey.substring(0, folderKey.length()-1);
+		return name.substring(name.lastIndexOf("/")+1);
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -748,9 +786,10 @@
 							int position, long id) {
 						viewPager.setCurrentItem(1);
 						titleLeftButton.setVisibility(View.VISIBLE);
-						// Loads the clicked folder's paths into the grid; this relies on
+						// Loads the clicked row's paths into the grid, all images for the
+						// leading row and one folder's images otherwise; this relies on
 						// gridAdapter having been set by the grid page's onCreateView.
-						gridAdapter.setImageList(folderImages.get(folderList.get(position)));
+						gridAdapter.setImageList(imagesForRow(position));
 					}
 	        		
 	        	});
@@ -856,7 +895,8 @@
 	 }
 
 	 public int getCount() {
-	  return folderList.size();
+	  // The row of all images, when present, comes before the folders.
+	  return leadingRows()+folderList.size();
 	 }
 
 	 public Object getItem(int item) {
@@ -880,18 +920,21 @@
 		  }
 		  
 		  ImageManager imageManager=ImageManager.getInstance(appContext);
-		  // The cover is the folder's first path, its newest image given the query order, loaded
+		  ArrayList<String> images=imagesForRow(index);
+		  // The cover is the row's first path, its newest image given the query order, loaded
 		  // at 100x100 with default_avatar as the placeholder.
-		  imageManager.displayImage(holder.thumb, folderImages.get(folderList.get(index)).get(0) , R.drawable.default_avatar, 100, 100);
+		  imageManager.displayImage(holder.thumb, images.get(0) , R.drawable.default_avatar, 100, 100);
 		  
-		  // folder path ends with "/": strip it, then keep the last path segment
-		  currentFolder=folderList.get(index);
-		  currentFolder=currentFolder.substring(0, folderList.get(index).length()-1);
-		  // Example: "/sdcard/DCIM/Camera/" becomes "/sdcard/DCIM/Camera", then "Camera", and the
-		  // row reads "Camera(12)" for 12 images.
-		  currentFolder=currentFolder.substring(currentFolder.lastIndexOf("/")+1);
+		  // The leading row uses the fixed label; a folder row keeps the last path segment.
+		  if(index<leadingRows()){
+			  currentFolder=allImagesLabel;
+		  }else{
+			  currentFolder=folderName(folderList.get(index-leadingRows()));
+		  }
 		  
-		  holder.title.setText(currentFolder+"("+folderImages.get(folderList.get(index)).size()+")");
+		  // Example: the row reads "Camera(12)" for a folder of 12 images, and "所有图片(15)"
+		  // when all folders hold 15 images together.
+		  holder.title.setText(currentFolder+"("+images.size()+")");
 
 	  return convertView;
 	 }
